The library view model test checks the search, category and favourites filters mostly one at a time. Category is never tried together with a query or with starred only, and resetting category at the end of the test is followed by no check. The sample exercises are also saved already in name order, so the claim that an empty query lists the library by name proves little. Please make the test cover the filters alone, combined and cleared again, a real name order, and detail lookup by route id where id and name differ, without losing any existing check.

The present `searchFilters` is one long scenario. It lists the library, sets `query` to "bench", turns `starredOnly` on, turns it off again, clears the query, and finally sets `category` to "biceps". Only one pair of filters is ever active together, namely query and starred only. Category is only tried once the other two are back at their neutral values, so a view model that ignored `category` whenever a query is present would still pass.

Clearing is covered even less. After `vm.starredOnly.value = false` the test goes straight on to the next filter, and the last statement, `vm.category.value = ""`, is followed by no assertion at all. If resetting the category left the list narrowed, nothing here would notice. In a library screen, getting the full list back matters as much as narrowing it.

The ordering check has a quieter flaw. The three exercises in `setUp` are saved as Barbell Curl, Bench Press and Dumbbell Bench Press, which is alphabetical by name, and their ids sort the same way. The test then expects exactly that sequence and comments that an empty query lists the library by name. Insertion order, id order and name order all give the same answer, so the expectation cannot tell them apart.

I start with the fixture, because better data makes the stronger checks possible. A fourth exercise, Hammer Curl, is a favourite for biceps, so starred only and the biceps category overlap without being the same set. Its id is `Alternate_Hammer_Curl`, which sorts first among the ids while its name sorts last among the names. I also save the rows in the order Dumbbell Bench Press, Hammer Curl, Bench Press, Barbell Curl.

With those rows the three orders differ. Insertion order would begin with Dumbbell Bench Press and id order would begin with Hammer Curl, whereas the name order the test expects begins with Barbell Curl and ends with Hammer Curl. The sorting itself is probably done in the query behind `results`. The existing comment already states it as the intended behaviour, so I am pinning a documented promise and not inventing a new one.

Several cases now start from the same place: a `SearchViewModel` whose results are collected and which already shows everything. I put that into a small helper that waits for the complete list before it returns the view model. Waiting there is important, because an expectation of an empty list could otherwise be met before the library has loaded. The unchecked cast of `results.value` moves into a second helper, so it stands in one place and each step reads as a filter followed by the expected names.

I keep `searchFilters` for the filters one at a time and let each of them be cleared with a check. The query "bench" gives Bench Press and Dumbbell Bench Press, and the empty query must then bring back all four names. Starred only gives Bench Press and Hammer Curl, and turning it off must restore the four. Under the present fixture the category "biceps" gives only Barbell Curl. With the new one it gives Barbell Curl and Hammer Curl, which is still an exact list and so no looser than before.

The combinations go into a test of their own, so that a failure there is not confused with a broken single filter. It keeps the existing step in which "bench" plus starred only leaves Bench Press. Adding the category "biceps" on top must leave nothing, since no bench exercise trains biceps in this data. A view model that let the category replace the query would show Hammer Curl at that point, so the empty list is a meaningful expectation.

From there I remove filters one by one instead of starting over. Clearing the query leaves biceps plus starred only, which must give Hammer Curl. Turning starred only off must give Barbell Curl and Hammer Curl. Then the query "hammer" within biceps gives Hammer Curl, and switching the category to "chest" gives nothing. That path covers every pair of filters as well as all three at once. I assume that the filters are meant to narrow each other. The present comment says so for favourites among the matches, and it is probably the intent for category too.

One trap comes from `awaitValue`, which runs the main looper until the value equals the expectation. If a step expected the same list as the step before it, the wait would succeed at once without proving that the new filter had been applied. I therefore arrange both tests so that each expected list differs from the previous one. This is also why I clear a filter back to the full library between the single-filter steps and do not jump directly from one filter to another.

The detail test benefits from the same data. Today it opens only `Bench_Press`, whose id is the name with an underscore, so a lookup that derived the name from the id would look correct. Opening `Alternate_Hammer_Curl` and expecting Hammer Curl rules that out. I keep the first view model on screen and check afterwards that it still holds Bench Press, which shows that each one follows its own id. The check of the id "nope" stays as it is.

I considered testing that an exercise saved while the search is on screen appears in the list. That depends on how the repository observes the database, which would have to be checked first, and it is a different question from how the filters work together, so I leave it out. I also keep the real database instead of a fake repository, since the ordering and matching probably live in its queries and a fake would only test itself. The class comment should say that the filters are tried alone, combined and cleared, so that it describes what the tests now do.

@@ -30,8 +30,8 @@
 
 /**
  * The library through its view models: the search, category and favourites filters over the real
- * database, and one exercise by its route id (the custom exercise goes through the Library's
- * dialog in LibraryScreenTest).
+ * database, each alone, combined and cleared again, and one exercise by its route id (the custom
+ * exercise goes through the Library's dialog in LibraryScreenTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,6 +41,9 @@
     private lateinit var repo: ExerciseRepository
     private val screen = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The names of all the exercises [setUp] saves, in the order an empty search lists them. */
+    private val wholeLibrary = listOf("Barbell Curl", "Bench Press", "Dumbbell Bench Press", "Hammer Curl")
+
     @Before
     fun setUp() {
         // As the app builds it (app/di/ProviderSwitch.java case 7), under a test file name.
@@ -49,9 +52,11 @@
         // A filled library: SearchViewModel's start-up seeding then keeps it and fetches nothing.
         runBlocking {
             db.exerciseDao.saveAll(listOf(
+                // Neither this order nor that of the ids is the order of the names.
+                exercise("Dumbbell_Bench_Press", "Dumbbell Bench Press", "chest", favorite = false),
+                exercise("Alternate_Hammer_Curl", "Hammer Curl", "biceps", favorite = true),
+                exercise("Bench_Press", "Bench Press", "chest", favorite = true),
                 exercise("Barbell_Curl", "Barbell Curl", "biceps", favorite = false),
-                exercise("Bench_Press", "Bench Press", "chest", favorite = true),
-                exercise("Dumbbell_Bench_Press", "Dumbbell Bench Press", "chest", favorite = false),
             ))
         }
     }
@@ -68,6 +73,19 @@
     private fun exercise(id: String, name: String, muscle: String, favorite: Boolean) = Exercise(
         id, name, "strength", listOf(muscle), listOf<String>(), "barbell", "beginner", "", "", listOf<String>(),
         listOf<String>(), "free-exercise-db", favorite)
+
+    /** A search on screen with no filter set: an empty query lists the library by name. */
+    private fun shownSearch(): SearchViewModel {
+        val vm = SearchViewModel(repo)
+        shown(vm.results)
+        awaitNames(vm, wholeLibrary)
+        return vm
+    }
+
+    /** Each step should expect other names than the one before, or it passes before its filter runs. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitNames(vm: SearchViewModel, expected: List<String>) =
+        awaitValue(expected) { (vm.results.value as List<Exercise>).map { it.name } }
 
     /**
      * Runs the main looper (the view models' scope) until [value] gives [expected], or fails. Its
@@ -86,26 +104,49 @@
 
     @Test
     fun searchFilters() {
-        val vm = SearchViewModel(repo)
-        shown(vm.results)
-        @Suppress("UNCHECKED_CAST")
-        fun names() = (vm.results.value as List<Exercise>).map { it.name }
-        // An empty query lists the library by name.
-        awaitValue(listOf("Barbell Curl", "Bench Press", "Dumbbell Bench Press")) { names() }
+        val vm = shownSearch()
 
         vm.query.value = "bench"
-        awaitValue(listOf("Bench Press", "Dumbbell Bench Press")) { names() }
+        awaitNames(vm, listOf("Bench Press", "Dumbbell Bench Press"))
+        vm.query.value = ""
+        awaitNames(vm, wholeLibrary)
+
+        vm.starredOnly.value = true
+        awaitNames(vm, listOf("Bench Press", "Hammer Curl"))
+        vm.starredOnly.value = false
+        awaitNames(vm, wholeLibrary)
+
+        // The category matches the main muscles.
+        vm.category.value = "biceps"
+        awaitNames(vm, listOf("Barbell Curl", "Hammer Curl"))
+        vm.category.value = ""
+        awaitNames(vm, wholeLibrary)
+    }
+
+    @Test
+    fun searchFiltersCombine() {
+        val vm = shownSearch()
+
+        vm.query.value = "bench"
+        awaitNames(vm, listOf("Bench Press", "Dumbbell Bench Press"))
         // Starred only keeps the favourites among the matches.
         vm.starredOnly.value = true
-        awaitValue(listOf("Bench Press")) { names() }
+        awaitNames(vm, listOf("Bench Press"))
+        // The category narrows them further: no bench exercise is for the biceps.
+        vm.category.value = "biceps"
+        awaitNames(vm, emptyList())
+
+        // Clearing one filter leaves the others in force.
+        vm.query.value = ""
+        awaitNames(vm, listOf("Hammer Curl"))
         vm.starredOnly.value = false
+        awaitNames(vm, listOf("Barbell Curl", "Hammer Curl"))
 
-        // The category matches the main muscles.
-        vm.query.value = ""
-        vm.category.value = "biceps"
-        awaitValue(listOf("Barbell Curl")) { names() }
-        vm.category.value = ""
-
+        // The query searches within the category.
+        vm.query.value = "hammer"
+        awaitNames(vm, listOf("Hammer Curl"))
+        vm.category.value = "chest"
+        awaitNames(vm, emptyList())
     }
 
     @Test
@@ -113,6 +154,11 @@
         val vm = ExerciseViewModel(SavedStateHandle(mapOf("exerciseId" to "Bench_Press")), repo)
         shown(vm.getExercise())
         awaitValue("Bench Press") { (vm.getExercise().value as Exercise?)?.name }
+        // The id finds the exercise, also where the name differs from it.
+        val other = ExerciseViewModel(SavedStateHandle(mapOf("exerciseId" to "Alternate_Hammer_Curl")), repo)
+        shown(other.getExercise())
+        awaitValue("Hammer Curl") { (other.getExercise().value as Exercise?)?.name }
+        assertEquals("Bench Press", (vm.getExercise().value as Exercise?)?.name)
         val unknown = ExerciseViewModel(SavedStateHandle(mapOf("exerciseId" to "nope")), repo)
         shown(unknown.getExercise())
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
